The ranking section on the user screen has two tabs, record and random, but it does not remember which one the user picked. Whenever the screen data is reloaded, for example after coming back from editing the profile, the ranking jumps back to the record tab and reloads that list, even if the user was on the random tab. The same happens when the fragment's view is rebuilt, such as after a rotation. The user should stay on the tab they chose across these reloads, and both the highlighted button and the list should match that choice.

Right now the choice of ranking tab lives only in the button styling. `recordRank` and `randomRank` each call `getRanking` with a fixed sort type (1 or 2) and restyle the two buttons, but neither stores the choice anywhere. `setData` always calls `recordRank()`, and its comment says so: every call starts on sort type 1. `setData` runs from `onViewCreated` and again from `onActivityResult` for request code 1. So any reload resets the ranking to record, whatever the user was looking at.

A concrete case: the user taps random, so `getRanking(2)` runs and the random button turns green. They open the edit profile screen and come back. `onActivityResult` sees request code 1 and calls `setData`, which calls `recordRank()`. That fires `getRanking(1)`, highlights record, and dims random. The list they were reading is replaced without them asking. After a rotation the same thing happens through `onViewCreated`.

What the screen lacks is a piece of state that holds the selected sort type. I will add an int field, `rankSortType`, that starts at 1. The two click handlers set it (1 in `recordRank`, 2 in `randomRank`) right before they request the list. `setData` then reloads whichever tab the field names: `randomRank()` when it is 2, and `recordRank()` in every other case. Going through the existing handlers instead of calling `getRanking(rankSortType)` directly means the button styling always follows the same code as a real tap. The highlighted button and the loaded list cannot drift apart.

I also considered reading the selection back from the buttons, for example by checking which one has the green text colour. That ties state to presentation. It also breaks after a rotation, because the new views come back unstyled. A plain field is simpler and is the source the styling is derived from anyway.

A field alone covers reloads within the same fragment instance, such as the return from profile editing. For view recreation after a configuration change, the value also has to survive in the instance state. I will override `onSaveInstanceState` to write the field under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, with a default of 1. `onCreate` runs before `onViewCreated`, so the value is in place by the time `setData` picks a tab. The restore goes ahead of the existing `getUserStat()` call and leaves that call and its comment about running once per instance unchanged. Whether the host activity lets the fragment manager restore this fragment, rather than always replacing it with `newInstance()`, still has to be checked. If it always replaces it, the saved value is simply never read and the screen starts on record, as it does today.

The edge cases are small. A fresh fragment from `newInstance()` has no saved state, so it opens on sort type 1, exactly as now. Opening the user tab from the main navigation therefore behaves as before. A saved value other than 2 falls into the record branch, so an unexpected number can never leave both buttons unstyled. When `setData` calls `randomRank()` while the field is already 2, the field is set to 2 again, which is harmless. `getRanking` itself is unchanged. It still empties `ranks`, sets an empty adapter, and asks for five entries, and its javadoc stays accurate because sort types 1 and 2 still come from `recordRank` and `randomRank`.

Several comments become false and need updating. The `setData` comment says every call starts on sort type 1. The `recordRank` javadoc says being called from `setData` makes the screen open on sort type 1. The `onActivityResult` comment says a result for request code 1 reloads the ranking on sort type 1. Each will describe the remembered tab instead. The `randomRank` body gets a short comment that it records the choice too.

The public method names stay the same. The generated binding class calls `recordRank()` and `randomRank()` as click targets, and those calls keep working and now also update the field. No server parameter changes: sort types 1 and 2 are sent as before. The instance-state key is local to this fragment's bundle and is not shared with anything stored.

One thing I am deliberately leaving alone is the race when the user taps both buttons quickly. Two ranking calls can answer out of order, and the later answer wins regardless of the current tab. That is a separate problem from remembering the selection.

A test should pin down three things. First, after `randomRank()` and then a call to `onActivityResult` with request code 1, the random button carries the highlight and the ranking request uses sort type 2. Second, after saving instance state with the random tab selected and recreating the fragment, `setData` requests sort type 2. Third, a fragment built by `newInstance()` with no saved state still requests sort type 1 and highlights record.

@@ -146,6 +146,12 @@
      * point.
      */
     ArrayList<Integer> cTypeIndex = new ArrayList<>();
+    /**
+     * Sort type of the ranking tab the user last chose: 1 for record, 2 for random. setData
+     * reloads this tab, and it is kept in the saved instance state so a rebuilt view shows it too.
+     */
+    int rankSortType = 1;
+    private static final String KEY_RANK_SORT_TYPE = "rankSortType";
 
     /**
      * Factory that returns a fragment with no arguments; everything shown is loaded from stored
@@ -190,6 +196,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen ranking tab before onViewCreated runs setData; a fresh fragment
+        // keeps the default of sort type 1.
+        if(savedInstanceState != null) {
+            rankSortType = savedInstanceState.getInt(KEY_RANK_SORT_TYPE, 1);
+        }
         // Runs once per fragment instance. Each call appends eight ids and eight labels to the
         // lists, so a second call would double them.
         getUserStat();
@@ -244,8 +255,14 @@
             recyclerView_rank.setHasFixedSize(true);
         }
 
-        // Every call starts on sort type 1 through recordRank, which also resets the random button.
-        recordRank();
+        // Every call reloads the tab the user last chose, through the same handler a tap would
+        // use, so the highlighted button always matches the list. Any value other than 2 means
+        // the record tab.
+        if(rankSortType == 2) {
+            randomRank();
+        } else {
+            recordRank();
+        }
 
         // An empty stored server value means the default server, labelled OBEC. Otherwise the
         // label shows the IP that AppUtils derives from the stored value.
@@ -431,11 +448,13 @@
     }
 
     /**
-     * Also called from setData, so the screen opens on sort type 1. Besides loading, it highlights
-     * this button and clears the other one's style.
+     * Also called from setData when the remembered tab is sort type 1, which is the default.
+     * Besides loading, it records the choice, highlights this button and clears the other one's
+     * style.
      */
     @OnClick(R.id.btn_record)
     public void recordRank() {
+        rankSortType = 1;
         getRanking(1);
         btn_record.setTextColor(getResources().getColor(R.color.theme_green));
         btn_record.setBackgroundResource(R.drawable.btn_rank);
@@ -450,6 +469,8 @@
      */
     @OnClick(R.id.btn_random)
     public void randomRank() {
+        // Remembers the choice so setData reloads this tab instead of falling back to record.
+        rankSortType = 2;
         getRanking(2);
         btn_record.setTextColor(getResources().getColor(R.color.text_light));
         btn_record.setBackgroundResource(0);
@@ -550,11 +571,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ranking tab for onCreate to restore when the fragment is rebuilt.
+        outState.putInt(KEY_RANK_SORT_TYPE, rankSortType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request code 1 calls setData again, whatever the result code. This
-        // reloads the ranking on sort type 1 and redraws the server label; onResume refreshes the
-        // profile header separately.
+        // reloads the ranking on the tab the user last chose and redraws the server label;
+        // onResume refreshes the profile header separately.
         if(requestCode == 1) setData();
     }
 
